The remote diagnosis record screen is opened for one vehicle and one order, yet a tapped entry opens its route with only the entry's own param string. Unless the entry repeats the vin and order number, the next screen cannot tell which record it came from. Please hand this record's `vin` and `orderNumber` on to the opened route under those same names, including for entries with no param. An entry naming a different vehicle or order must keep its param untouched, as must one whose param is not a JSON object. With neither value known, nothing changes.

The fragment receives three router values: `vin`, `orderNumber` and `params`. The first two identify the record the user is looking at, but the click handler takes no account of them. For an entry with a non-empty route name it calls `setParams(menuData.getParam())` and starts the route. Whatever the entry carries is therefore all that the next screen gets through this call.

That is fine when every entry spells out its vehicle and order, and a dead end when one does not. With `vin` "VIN0001" and `orderNumber` "77" on this screen, an entry whose param is `{"recordId":"5"}` opens its route with exactly `{"recordId":"5"}`. An entry with an empty param opens its route with an empty param. The identifying values are sitting in the fragment at that moment and are simply not passed on.

The place to solve this is the point where the route is built, because that is where the entry's param and the two fields meet. Writing the values into the menu data beforehand would mean altering objects the fragment only reads, and `params` feeds the list rather than the opened route. So I keep the handler's guards and its builder chain, and send the param string through one private method, `withRecordKeys`, on its way to `setParams`.

The method treats the param as a JSON object and uses the platform's `org.json` classes. This is the one assumption I cannot settle from these lines: `setParams` takes a string here, and its format is probably JSON with keys matching the `@RouterParam` names, but that still has to be checked against the router wrapper. It matters most for entries with an empty param, which start to send a small JSON object. For a non-empty param in any other form, such as `recordId=5`, the parse throws `JSONException` and the method returns the string exactly as the entry has it, so that route opens as it does today.

With the same record as above, `{"recordId":"5"}` becomes an object holding `recordId` "5", `vin` "VIN0001" and `orderNumber` "77". The empty param becomes an object holding just the last two. If only one of the two fields is filled, only that one is added, because an empty value would tell the next screen nothing. If both are empty, the method returns the entry's string before it parses anything.

The case that needs care is an entry that already names a vehicle or order. Filling each missing key on its own looks natural but is wrong: for `{"vin":"VIN0002"}` it would add order "77", which belongs to VIN0001, and the next screen would get a pair that does not exist. So the method first asks whether the entry gives a value other than this record's for either key, and if so returns the string untouched. An entry that gives `{"vin":"VIN0001"}` agrees with the record and receives the order number. The comparison goes through `optString`, so an order number written as the number 77 also counts as equal to "77". When the fragment lacks a value that the entry has, I treat it as a mismatch too, since nothing shows that the two belong together.

Parsing and writing back can change the text without changing the meaning; the platform writer escapes slashes, for example. To keep that to a minimum, the object is only written out when a key was really added. An entry that already carries both matching values gets its original string back, character for character. Where something is added, the receiving side should read keys and not rely on the exact text.

The key names now matter in two roles, as the names the router injects and as the names handed on, so I put them in two constants and use them in the annotations as well. They are compile-time constants with the same values, "vin" and "orderNumber", so injection still looks for the same names. The comment at the click handler says the route opens with the entry's own param string, which stops being the whole truth, so it has to change together with the description at the top. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working.

Tests should compare parsed objects rather than strings wherever keys are added. They should pin down an entry without either key, an empty param, one matching key with the other missing, and a record with only one value filled. For the untouched cases they should require the identical string: a different `vin`, a different `orderNumber`, a param that is not a JSON object, both keys already present, and a record with neither value. An entry with no data or an empty route name should still open nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of remote diagnosis record menu entries, built by the view holder from the
- * router-supplied params, and opens the route attached to a tapped entry. The router fills the
+ * router-supplied params, and opens the route attached to a tapped entry. The vin and orderNumber
+ * of this record are handed on to that route, unless the entry names another record. The router fills the
  * annotated fields when the fragment is created, so params is available when the content layout is
  * built.
  */
@@ -22,11 +23,18 @@
 import com.privobex.fawjf.ids.R;
 import com.privobex.fawjf.ids.framework.mvp.holder.RemoteDiagnoseRecordViewHolder;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class RemoteDiagnoseRecordFragment extends BaseTitleBarFragment {
 
-    @RouterParam("vin")
+    // Names under which the router supplies these values and under which they are handed on.
+    private static final String PARAM_VIN = "vin";
+    private static final String PARAM_ORDER_NUMBER = "orderNumber";
+
+    @RouterParam(PARAM_VIN)
     private String vin;
-    @RouterParam("orderNumber")
+    @RouterParam(PARAM_ORDER_NUMBER)
     private String orderNumber;
 
     @RouterParam("params")
@@ -61,18 +69,55 @@
             public void onClick(MenuInfo<DetectionMenuData> item) {
                 DetectionMenuData menuData = item.getData();
                 // An entry with no data or an empty route name does nothing; otherwise its route
-                // opens with the entry's own param string.
+                // opens with the entry's own param string, completed with the keys of this record.
                 if (null != menuData) {
                     String routerName = menuData.getRouterName();
                     if (!TextUtils.isEmpty(routerName)) {
                         RouterWrapper.newBuilder(RemoteDiagnoseRecordFragment.this)
                                 .setRouterName(routerName)
-                                .setParams(menuData.getParam())
+                                .setParams(withRecordKeys(menuData.getParam()))
                                 .build().start();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Adds the vin and orderNumber of this record to an entry's param string where they are missing.
+     * The string is returned as it is if it is not a JSON object, or if it gives a vin or
+     * orderNumber other than this record's, so that the two never come from different records.
+     */
+    private String withRecordKeys(String entryParam) {
+        if (TextUtils.isEmpty(vin) && TextUtils.isEmpty(orderNumber)) {
+            return entryParam;
+        }
+        try {
+            JSONObject json = TextUtils.isEmpty(entryParam)
+                    ? new JSONObject() : new JSONObject(entryParam);
+            if (isOther(json, PARAM_VIN, vin) || isOther(json, PARAM_ORDER_NUMBER, orderNumber)) {
+                return entryParam;
+            }
+            boolean added = putIfMissing(json, PARAM_VIN, vin);
+            added |= putIfMissing(json, PARAM_ORDER_NUMBER, orderNumber);
+            return added ? json.toString() : entryParam;
+        } catch (JSONException e) {
+            // Not a JSON object: the route gets the string exactly as the entry has it.
+            return entryParam;
+        }
+    }
+
+    private static boolean isOther(JSONObject json, String key, String value) {
+        return json.has(key) && !json.optString(key).equals(value);
+    }
+
+    private static boolean putIfMissing(JSONObject json, String key, String value)
+            throws JSONException {
+        if (TextUtils.isEmpty(value) || json.has(key)) {
+            return false;
+        }
+        json.put(key, value);
+        return true;
     }
 
     /**
